When an upload succeeds, the web page callback tells the page where the file is but not how big the image is, even though the upload result can carry its width and height. Pages therefore have to load the image before they can lay out space for it. Please include width and height in the success data when both are known, and leave them out otherwise.

The success payload is the wos_data object, and today callbackH5Data fills it with exactly three keys: url, accessUrl and fileId. The bean also keeps an image width, next to a matching height, but neither reaches the page. Those values probably arrive with the upload reply, so the app already holds them when it builds the callback and simply drops them. A page that wants to reserve space for a picture has to fetch it first and measure it.

The natural home for the two numbers is wos_data itself, beside the other details of the same file. I considered putting them directly under data, but that would split one file's description across two levels. I also considered always writing both keys, which is less code. The trouble is that the size fields are plain ints, so a size nobody has set reads as 0, and a page would receive a zero-sized image as though it were a fact. Leaving the keys out lets the page tell "unknown" from a real measurement with a simple presence check.

The condition is that both values are greater than zero. One dimension alone gives no aspect ratio, so I treat a half-known size as unknown instead of sending one key and making each page handle that case. A negative number is no usable size either and falls under the same rule. I want that decision in a small public method, hasImageSize, next to the size accessors: the payload code then reads plainly, and native code that wants to know whether the size is usable can ask the same question.

Take a code of 0, url "u1", accessUrl "a1", fileId "f1", width 800 and height 600. The present lines give a wos_data with url, accessUrl and fileId only. The new lines give those three plus width 800 and height 600, as numbers. With width 800 and height 0, both the present and the new lines give just the three existing keys. The existing keys keep their names and values, so a page that reads them by name is unaffected. A page that rejects unknown keys would notice the addition; that is unlikely, but worth checking with whoever owns the pages.

The comment on callbackH5Data lists the contents of wos_data, so it has to mention the optional size or it becomes false. Its statement that any other code yields just code and msg still holds, because the size is only ever added to wos_data. Tests should pin down four cases: both dimensions set, neither set, only one set, and a non-zero code with both set, where no data should appear at all. They should compare parsed values and not the raw string, since the order of keys in the text is not something this change means to promise.

@@ -25,6 +25,8 @@
      * Builds {"code","msg"} and, only when the code is 0, adds data.wos_data with url, accessUrl
      * and fileId; any other code yields just code and msg. A null message becomes an empty string
      * so the msg key is always written.
+     * wos_data also carries width and height when the image size is known. The two keys are
+     * written together or not at all, so a page can test for either one before using both.
      */
     public String callbackH5Data() {
         JSONObject json = new JSONObject();
@@ -36,6 +38,11 @@
                 wos_mate.put("url", this.getWosUrl());
                 wos_mate.put("accessUrl", this.getWosAccessUrl());
                 wos_mate.put("fileId", this.getFileId());
+                // An unset size reads as 0; leave it out rather than report a zero-sized image.
+                if (this.hasImageSize()) {
+                    wos_mate.put("width", this.getImageWidth());
+                    wos_mate.put("height", this.getImageHeight());
+                }
 
                 JSONObject data = new JSONObject();
                 data.put("wos_data",wos_mate);
@@ -101,6 +108,14 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Tells whether the image size is known, which takes both a positive width and a positive
+     * height. A single dimension gives no aspect ratio, so it counts as unknown.
+     */
+    public boolean hasImageSize() {
+        return this.getImageWidth() > 0 && this.getImageHeight() > 0;
+    }
+
     public String getWosUrl() {
         return wosUrl;
     }
